Two tests of the voice broadcast screen use the one shared voice player and tidy up after themselves only in their last line. When any earlier check fails, that line never runs: the recording listener stays registered, or a track that lasts a minute stays loaded. Tests that run afterwards then meet a player left over from somebody else's failure, so one real fault can look like several. Each of these tests should hand the player back released and without its listener, whether it passes or fails. The failing check should still be reported, and every existing check should stay.

Both tests get the player through VoicePlayer.getInstance(), so what one test does to it is probably still there for the next one in the same process. The deep link test registers a recorder with addGlobalListener and takes it off again with removeGlobalListener as its very last statement. The track-switching test calls player.releasePlayer() as its very last statement. Both depend on every assertion before them passing, because a failed JUnit assertion throws and leaves the method at once.

Take the end of the deep link test. If player.assetPaths holds 6 clips and player.currentIndex is 4, the last assertion expects 5, gets 4 and throws. Under the present lines removeGlobalListener is skipped, and the recorder goes on adding track ids to a list nobody reads. With a finally around the checks, the same values give the same assertion error, but the recorder is removed and the player released before the error leaves the test.

The track-switching test behaves the same way. Its media info gives each clip 60000 ms, so nothing ends by itself soon. Suppose the first track is never reported as stopped: stopped is then an empty list, the comparison with a list holding "first" throws, and today "second" stays loaded in the player. Afterwards the comparison still throws, and releasePlayer() runs on the way out. When everything passes, that test makes the same calls in the same order as now.

I considered an @After method. It would need fields for the recorder and for whether the player was used at all, since the test of an unknown card type works only with a pager and an adapter and has no reason to touch the player. A try/finally beside the place where the player is taken says the same thing with no state on the test class, and only the two tests that play carry it. The cost is that an exception thrown by the cleanup itself would hide the failed check, which I accept for two short calls.

Wrapping the whole body of the deep link test would push a long run of lines one level deeper for no gain in reading. So I keep the set-up and the cleanup in the test method and let the checks continue in a private static method, checkFirstCardThenAllCards, which takes the region and the list of started tracks. It needs nothing else: the recorder matters only to the code that registers and removes it. The text built before the page opens is still built after the listener is registered, so the order of the steps holds.

There is one addition on the passing path: the deep link test now also releases the player, which it does not do today. Without that, a failure halfway through would remove the listener but could leave a card playing. I remove the listener first, so that whatever the release reports no longer reaches the recorder. Releasing a player that can be used again is already what the track-switching test relies on whenever it does not run last. What still has to be checked is that releasePlayer() is harmless if the page fails to open before anything has played.

The partner ads test opens this page through openByDeepLink, so it probably meets the same player. It is the kind of test that a leftover track or listener could disturb. I leave that method and its signature alone, so the call there needs no adjustment.

No new test case is needed, since the behaviour at stake is what happens when a check fails. It can be confirmed by breaking one expectation in each test for a moment and seeing that only that test fails. I also put the rule into the class comment, so that the next test that plays something follows it.

@@ -38,6 +38,9 @@
 /**
  * The voice broadcast screen, opened by its deep link for the added city, plays its cards; playing all of them
  * (after the reward video that the app's config asks for) plays every card to its end.
+ * <p>
+ * The tests share the one player, so a test that plays hands it back released and without its recorder, also when
+ * one of its checks fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WeatherApplication.class)
@@ -61,6 +64,20 @@
         List<String> started = new ArrayList<>();
         VoicePlayer.PlayListener recorder = recorder(started);
         VoicePlayer.getInstance().addGlobalListener(recorder);
+        try {
+            checkFirstCardThenAllCards(region, started);
+        } finally {
+            // The recorder goes first, so that it hears nothing of the release.
+            VoicePlayer.getInstance().removeGlobalListener(recorder);
+            VoicePlayer.getInstance().releasePlayer();
+        }
+    }
+
+    /**
+     * Opens the page of this city and checks the card that plays by itself, then all cards played in turn.
+     * The ids of the tracks that the player starts have to arrive in {@code started}.
+     */
+    private static void checkFirstCardThenAllCards(AddedRegion region, List<String> started) throws Exception {
         Object before = WeatherContentHelper.buildBroadcastTexts(region,
                 new Gson().fromJson(region.todayWeather, NowWeather.class));
         SmartVoiceBroadcastActivity activity = openByDeepLink(region);
@@ -92,7 +109,6 @@
                 "voice_broadcast_15_days", "voice_broadcast_air"), started);
         assertEquals(activity.items.get(2).getVoiceLines(), player.assetPaths);
         assertEquals("the last card ends at its last clip", player.assetPaths.size() - 1, player.currentIndex);
-        VoicePlayer.getInstance().removeGlobalListener(recorder);
     }
 
     @Test
@@ -115,12 +131,16 @@
         };
         VoicePlayer player = VoicePlayer.getInstance();
         player.setSource(RuntimeEnvironment.getApplication(), Arrays.asList("voice/t01.mp3")).playWithListener("first", first);
-        assertTrue(player.isPlayingPath("first"));
+        try {
+            assertTrue(player.isPlayingPath("first"));
 
-        player.setSource(RuntimeEnvironment.getApplication(), Arrays.asList("voice/t01.mp3")).playWithListener("second", null);
-        assertEquals(Arrays.asList("first"), stopped);
-        assertTrue(player.isPlayingPath("second"));
-        player.releasePlayer();
+            player.setSource(RuntimeEnvironment.getApplication(), Arrays.asList("voice/t01.mp3")).playWithListener("second", null);
+            assertEquals(Arrays.asList("first"), stopped);
+            assertTrue(player.isPlayingPath("second"));
+        } finally {
+            // A clip lasts a minute here, so the track would outlive a failed check.
+            player.releasePlayer();
+        }
     }
 
     /** The widgets' deep link to the broadcast of this city; returns the page once it shows the city's cards. */
